Once a reminder row is marked as scheduled, a rescheduling pass never arms its alarm again. When the system drops pending alarms, for example after a reboot, or when a caller cancels a program's alarm but keeps the row, no pass brings those reminders back. Each caller has to rebuild the alarm itself.

A rescheduling pass should be able to re-arm already-scheduled reminders as well, but only those whose alarm time is still ahead, so nothing fires twice. The current no-argument behaviour must stay exactly as it is for every existing caller.

Rescheduling in this class works on a simple mark. Rows start at "0" and the pass in rescheduleReminders flips each one to "1" just before handing it to scheduleAlarm. Any row already at "1" is skipped with a bare continue. setProgramReminder writes "1" directly when it sets the alarm itself. The mark therefore means "an alarm was set for this row at some point". It does not mean "an alarm is pending right now", and those two drift apart easily.

There are two ways they drift. The system clears all pending alarms on reboot, and cancelAlarm removes a program's alarm without touching its row. In both cases the database still says "1", so every later pass skips the row, and the reminder is silently dead until it expires and deleteExpiredReminders removes it. I know the boot receiver gets around this by building a bundle and calling scheduleAlarm itself before it calls rescheduleReminders. That repeats work this class already does, in a second copy that can fall out of step.

One fix the code suggests is to reset marks to "0" wherever alarms are lost, then run the normal pass. That means a separate database write per row from each caller, and it leaves the marks wrong if the reset and the pass get separated. I prefer to let the pass itself be told to include scheduled rows. The no-argument rescheduleReminders becomes a one-line delegate to rescheduleReminders(false), so AlarmReceiver, the fragments, the sync task and the boot receiver compile and behave exactly as today. A caller that knows alarms were dropped can ask for rescheduleReminders(true).

Re-arming a "1" row is safe as far as duplicate alarms go. scheduleAlarm derives the request code from the hash of the program auto id and uses FLAG_UPDATE_CURRENT, and the AlarmManager set calls replace any alarm registered with an equal PendingIntent. So if the alarm happens to still be pending, scheduling it again only refreshes the bundle and leaves a single alarm. I mention this in the new method's doc comment, because it is why the option is harmless when used more often than needed.

The real hazard is time. A "1" row whose alarm time has already passed most likely had its alarm fire already. If I hand it to scheduleAlarm, AlarmManager fires a past-time alarm immediately and the user gets the same notification a second time. So in the inclusive pass, a "1" row is re-armed only when its alarm time in seconds is strictly after currentSeconds. A row whose alarm came due while the device was off is also skipped. Firing a late reminder for something that may already be on air seems worse than missing it, and there is no way to tell the two cases apart from the row. Rows marked "0" keep today's behaviour: they are scheduled even if their alarm time is past, and fire at once.

To make that comparison, I compute the alarm time in seconds at the top of the loop as start time minus reminderBefore. This is the same arithmetic the loop already applies further down when building the Calendar. The later line then just converts that value with TimeUtils.toCalendar, so the subtraction is written once and the skip test and the scheduled time can never disagree.

The mark write changes slightly too. Today every iteration that survives the skip writes "1". In the inclusive pass, some surviving rows already carry "1", and writing it again is a pointless database update, so I guard the setReminderParentProgramId call with the already-scheduled flag. The write still happens before scheduling, through the same open DAO, as before.

Some comments become false and need mending. The class header says the pass schedules rows still marked "0" and that a later pass skips "1" rows; I add a sentence on the inclusive pass. The comment in setProgramReminder says the "1" mark means "that pass will not schedule it again", which now holds only for an ordinary pass. The closing comment says each iteration writes its mark through the DAO; now only unmarked rows do. The skip comment in the loop explains the new condition and why past alarm times are left alone.

Here is an example with a start time of 1000000 and a reminderBefore of 900, so the alarm time is 999100. If the row is marked "1" and the current time is 998000, today's pass skips it, and so does rescheduleReminders(false). rescheduleReminders(true) schedules it for 999100 without writing the mark again. If the current time is 999500, the same row is skipped by both forms, because 999100 is not after 999500. A "0" row at 999500 is marked and scheduled by both forms and fires at once, exactly as it does today.

A boundary case: if the alarm time equals the current second, the row is skipped in the inclusive pass. The test is "not after now", and a schedule for that second would fire immediately anyway, so it belongs with the past cases.

The fetched list still comes from getAlarmReminders(currentSeconds, 2), and I leave that call alone. Whatever window or limit the second argument sets, the inclusive pass works on the same rows the ordinary pass would. It never reaches rows the normal pass would not consider, and expired rows are still deleted first.

Tests should check the following. rescheduleReminders() leaves "1" rows unscheduled, as before. rescheduleReminders(true) re-arms a "1" row whose alarm time is ahead and does not rewrite its mark. It skips a "1" row whose alarm time is at or before now. It treats "0" rows exactly like the ordinary pass: it marks and schedules them whatever their time. Scheduling the same program twice should leave one pending alarm carrying the latest bundle.

@@ -2,7 +2,9 @@
  * Stores reminders in the reminder database and turns them into exact alarms that fire
  * AlarmReceiver, with the alarm text packed in a Bundle. saveReminder writes a row marked "0" and
  * then runs rescheduleReminders. That pass deletes expired rows, schedules each fetched row still
- * marked "0", and marks it "1" so a later pass skips it. setProgramReminder writes a row through a
+ * marked "0", and marks it "1" so a later pass skips it. A pass asked to include scheduled rows
+ * also arms again each fetched row marked "1" whose alarm time is still ahead, for when the system
+ * has dropped pending alarms, such as after a reboot. setProgramReminder writes a row through a
  * ReminderDao the caller has already opened, and can schedule its alarm at once. Alarms are keyed
  * by the hash of the program auto id, so scheduleAlarm and cancelAlarm address the same pending
  * alarm for one program.
@@ -210,8 +212,8 @@
 			alarmBigText = selectedProgram.getProgramCategory();
 		}
 
-		// "1" tells rescheduleReminders that this method sets the alarm itself, so that pass will
-		// not schedule it again.
+		// "1" tells rescheduleReminders that this method sets the alarm itself, so an ordinary
+		// pass will not schedule it again; only a pass that includes scheduled rows arms it again.
 		selectedProgram.setParentProgramId(setAlarm ? "1" : "0");
 		// The alarm fires reminderBefore seconds ahead of the start: a start of 1000000 with 900
 		// before gives an alarm at 999100 seconds, converted to a local Calendar.
@@ -329,11 +331,24 @@
 
 
 	/**
-	 * Deletes expired rows, then schedules each fetched reminder whose row is not marked "1". It
-	 * builds the same alarm text and bundle as setProgramReminder, but uses the stored call sign
-	 * and the formatted start time.
+	 * Deletes expired rows, then schedules each fetched reminder whose row is not marked "1". Same
+	 * as rescheduleReminders(false).
 	 */
 	public void rescheduleReminders()
+	{
+		this.rescheduleReminders(false);
+	}
+
+	/**
+	 * Deletes expired rows, then schedules each fetched reminder whose row is not marked "1". When
+	 * includeScheduled is true, rows already marked "1" are armed again as well, as long as their
+	 * alarm time is after the current time; rows marked "1" whose alarm time has passed are still
+	 * skipped so they do not fire a second time. Arming a row again replaces any pending alarm for
+	 * it, because scheduleAlarm reuses the request code of the program auto id. It builds the same
+	 * alarm text and bundle as setProgramReminder, but uses the stored call sign and the formatted
+	 * start time.
+	 */
+	public void rescheduleReminders(boolean includeScheduled)
 	{
 		long currentSeconds = TimeUtils.getCurrentTimeSeconds();
 
@@ -351,15 +366,28 @@
 
 		for(Reminder reminder : reminders)
 		{
+			boolean alreadyScheduled = "1".equals(reminder.getParentProgramId());
+
+			// Same arithmetic as in setProgramReminder: start time minus reminderBefore, both in
+			// seconds.
+			long alarmSeconds = reminder.getStartTime() - reminder.getReminderBefore();
+
 			// Rows marked "1" already have an alarm, set by setProgramReminder or an earlier pass,
-			// and are skipped so repeated passes do not schedule them again.
-			if("1".equals(reminder.getParentProgramId()))
+			// and are skipped so repeated passes do not schedule them again. A pass that includes
+			// scheduled rows arms them again, except those whose alarm time is not after now:
+			// their alarm has already fired or came due while it was lost, and arming it again
+			// would fire at once.
+			if(alreadyScheduled && (!includeScheduled || alarmSeconds <= currentSeconds))
 			{
 				continue;
 			}
 
-			// The mark is written before scheduling, through the same open DAO.
-			reminderDao.setReminderParentProgramId(reminder.getProgramAutoId(),"1");
+			// The mark is written before scheduling, through the same open DAO. A row that already
+			// carries it keeps it without another write.
+			if(!alreadyScheduled)
+			{
+				reminderDao.setReminderParentProgramId(reminder.getProgramAutoId(),"1");
+			}
 
 			String alarmTitle = reminder.getProgramTitle();
 			String alarmStationNumber = "";
@@ -390,9 +418,7 @@
 				alarmBigText = reminder.getProgramCategory();
 			}
 
-			// Same arithmetic as in setProgramReminder: start time minus reminderBefore, both in
-			// seconds.
-			Calendar alarmTime = TimeUtils.toCalendar(reminder.getStartTime() - reminder.getReminderBefore());
+			Calendar alarmTime = TimeUtils.toCalendar(alarmSeconds);
 
 			Bundle extraData = new Bundle();
 			extraData.putString("ALARM_STATIONID", reminder.getStationId());
@@ -419,7 +445,8 @@
 			this.scheduleAlarm(alarmTime,reminder.getProgramAutoId(),extraData);
 		}
 
-		// Closed only after the loop, because each iteration writes its "1" mark through this DAO.
+		// Closed only after the loop, because iterations for unmarked rows write their "1" mark
+		// through this DAO.
 		reminderDao.closeDatabase();
 	}
 }
